When a user can switch between many organisation units, the drop-down list on the profile panel opens wherever it was last scrolled, which is the top on first use. The unit the user is signed in to is highlighted, but if it sits further down, nothing on screen shows which one is active until the user scrolls to find it. Opening the list should always bring the signed-in unit into view. If that row is already visible, or if no unit is marked as signed in, the list should stay where it is.

The opening branch of toggleOuList makes flOuList visible, rotates the arrow to 180 and starts building the animation. Nothing there concerns the scroll position of rvOus, so the list appears at whatever offset the RecyclerView holds. The row for the signed-in unit does get its own text colour in onBindViewHolder, but that only helps once the row is on screen.

The information needed is already in the data. Each entry is a map, and onBindViewHolder treats an entry as the current unit when its isLogin value is exactly "1". What is missing is access to that data from toggleOuList, because the list arrives as a parameter of onGetCanChangeSecondOuList and the fragment has no field for it. So I keep a reference in a private field, changeableOus, and look up the signed-in entry when the list opens.

I considered working out the position once, when the list arrives, and storing only an index. That is slightly less work on each opening, but it freezes the answer at delivery time. If the presenter updates isLogin in the same maps after a switch, which I would have to check, a stored index would point at the old unit while rebound rows highlight the new one. Looking the entry up on every opening reads the same maps as the adapter, and a linear search over a list of units costs next to nothing on a tap.

For the same reason the isLogin test should exist only once. I move it into isCurrentOu, and both the row binding and the scroll lookup call it. The comparison stays TextUtils.equals against "1", so a missing isLogin still counts as unequal and the highlighting does not change. The comment explaining that rule moves with it.

For the scrolling itself I use scrollToPosition on rvOus. With a LinearLayoutManager it moves only as far as needed to show the row, and it leaves the list alone when the row is already fully visible. Pinning the row to the top with an offset would make a list longer than its view jump even when the row is already visible, for no benefit. A smooth scroll would compete with the opening animation, whereas an immediate jump is settled at the next layout pass.

Take thirty units where the entry at index 24 has isLogin "1". Today the first opening shows index 0 at the top, and the highlighted row is off screen unless the list area is tall enough for twenty-five rows. With the new lookup, indexOfFirst returns 24 and rvOus scrolls until that row is visible. With three units that all fit and the second one flagged, the lookup returns 1 and nothing moves. If no entry is flagged, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and scrollToCurrentOu returns without touching the list.

The field also has to be right when there is nothing to switch to. The branch that sets up the switch runs only for a non-null list of at least two units, so I reset changeableOus to an empty list just before that check and assign it inside the branch. A later delivery of null or a single unit therefore cannot leave old entries behind for the lookup. MainActivity also calls toggleOuList directly; its signature stays the same, so that call keeps working and gets the same positioning whenever it opens the list.

A test should deliver a list longer than the visible area with the flagged unit near the end, open the list, and check that the flagged row is laid out on screen. A second case should scroll away, close, reopen, and expect the row to be visible again. Two more are worth having: a list without any flagged entry keeps its scroll position, and a list of three that fits entirely does not move. One thing to check in the layout is that rvOus scrolls its own content, because scrollToPosition has no effect if an outer container does the scrolling.

@@ -75,6 +75,12 @@
     private val mCommonInfoProvider =
         EpointServiceLoader.get(ICommonInfoProvider::class.java)
 
+    /**
+     * Units currently offered in rvOus, kept so that opening the list can look up the signed-in
+     * one; empty while there is nothing to switch to.
+     */
+    private var changeableOus: List<Map<String, String>> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view is built here rather than in onCreateView and handed to setLayout from the base
@@ -313,6 +319,8 @@
             } else {
                 binding.flOuList.setVisibility(View.VISIBLE)
                 binding.ivShowOus.setRotation(180f)
+                // Positioned before the animation starts, so the list fades in at the right row.
+                scrollToCurrentOu(binding)
                 val set = AnimatorSet()
                 set.playTogether(
                     ObjectAnimator.ofFloat(
@@ -335,6 +343,28 @@
     }
 
     /**
+     * True for the unit the user is signed in to. TextUtils.equals treats a missing isLogin as
+     * unequal, so only an entry with exactly "1" counts.
+     */
+    private fun isCurrentOu(ou: Map<String, String>): Boolean {
+        return TextUtils.equals(ou["isLogin"], "1")
+    }
+
+    /**
+     * Brings the row of the signed-in unit into view. The unit is looked up on every call, from
+     * the same maps the adapter binds, so the target is always a row that binds as highlighted.
+     * The list keeps its scroll position if that row is already visible or no unit is signed in.
+     */
+    private fun scrollToCurrentOu(binding: WplMineFragmentBinding) {
+        val position = changeableOus.indexOfFirst { isCurrentOu(it) }
+        // indexOfFirst returns -1 when nothing matches, which is NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.rvOus.scrollToPosition(position)
+    }
+
+    /**
      * Starts with the list closed. With two or more units the arrow and unit name become toggles
      * and rvOus gets an adapter over ouList; with null, empty or a single unit the arrow is hidden
      * and tvOu made unclickable. For example, a list of three maps shows three rows, and the one
@@ -343,7 +373,10 @@
     override fun onGetCanChangeSecondOuList(ouList: List<Map<String, String>>?) {
         binding?.let { binding ->
             binding.flOuList.setVisibility(View.INVISIBLE)
+            // Cleared first, so a later null or single-unit result leaves no old units behind.
+            changeableOus = emptyList()
             if (ouList != null && ouList.size >= 2) {
+                changeableOus = ouList
                 binding.ivShowOus.setVisibility(View.VISIBLE)
                 binding.ivShowOus.setOnClickListener(this::onClick)
                 binding.tvOu.setOnClickListener(this::onClick)
@@ -385,13 +418,7 @@
                         val map = ouList[i]
                         val binding = viewHolder.binding
                         binding.tvOuname.text = map["fullouname"]
-                        // TextUtils.equals treats a missing isLogin as unequal, so only rows with
-                        // exactly "1" count as the current unit.
-                        if (TextUtils.equals(
-                                map["isLogin"],
-                                "1"
-                            )
-                        ) {
+                        if (isCurrentOu(map)) {
                             binding.tvOuname.setTextColor(
                                 Color.parseColor(
                                     "#1C58E6"
